The pinning-only and whitelisting-only clients give up after OkHttp's default ten seconds, while the combined client waits two minutes. A slow response that succeeds through one client therefore fails through another. All three should have the same two-minute connect, read and write timeouts, so that choosing a variant changes only its checks.

The three factory functions are meant to differ in which checks they apply, but they also differ in patience. createSecureOkHttpClientPop sets the connect, read and write timeouts to two minutes. createPinningOnlyOkHttpClientPop and createWhitelistingOnlyOkHttpClientPop set none, so OkHttp applies its default of ten seconds to each. The header comment attaches the two-minute timeouts to the combined variant only, so it has to change along with the behaviour.

Take a server that accepts the connection at once but sends nothing for 30 seconds. Through the combined client the read is still within its 120 seconds, and the response arrives. Through either of the other two, the read fails with a SocketTimeoutException after 10 seconds. With equal timeouts, all three clients receive that response. A server that stays silent for 150 seconds still fails on all of them, now after 120 seconds in each case.

I could repeat the three timeout calls in the two builders that lack them, but then the same values would stand in three places and could drift apart again. One private extension on OkHttpClient.Builder keeps them together and fits into the existing call chains. I keep two minutes rather than shortening the combined client, because requests that succeed through it today could otherwise start to fail. The interceptors and the certificate pinner stay in each factory as they are, since only the timeouts are shared.

Callers of the two narrower variants will notice one cost: an unreachable server can hold a connection attempt for up to two minutes instead of ten seconds before the failure comes back. Any screen that shows progress during such a call probably needs to cope with that wait, which still has to be checked. A test should build each variant and assert that its connect, read and write timeouts are all 120,000 milliseconds. It should also confirm that the whitelisting-only client still has its scheme interceptor ahead of its domain interceptor.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients in three variants: scheme and host whitelisting plus certificate pinning
- * with two-minute timeouts, pinning alone, or whitelisting alone. The allowed host and its three
+ * Builds OkHttp clients in three variants: scheme and host whitelisting plus certificate pinning,
+ * pinning alone, or whitelisting alone. All of them use the same two-minute connect, read and
+ * write timeouts. The allowed host and its three
  * pins come from PopPinning, which reads the encrypted preferences on every call. A client
  * therefore keeps the values present when it was built, and later preference changes need a new
  * client.
@@ -23,9 +24,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(createSchemeWhitelistInterceptorPop(activitypop))
             .addInterceptor(createDomainWhitelistInterceptorPop(activitypop))
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
+            .withTimeoutsPop()
             .certificatePinner(createCertificatePinnerPop(activitypop))
             .build()
     }
@@ -36,15 +35,26 @@
      */
     fun createPinningOnlyOkHttpClientPop(activitypop: Activity): OkHttpClient {
         return OkHttpClient.Builder()
+            .withTimeoutsPop()
             .certificatePinner(createCertificatePinnerPop(activitypop))
             .build()
     }
 
     fun createWhitelistingOnlyOkHttpClientPop(activitypop: Activity): OkHttpClient {
         return OkHttpClient.Builder()
+            .withTimeoutsPop()
             .addInterceptor(createSchemeWhitelistInterceptorPop(activitypop))
             .addInterceptor(createDomainWhitelistInterceptorPop(activitypop))
             .build()
+    }
+
+    /**
+     * Shared by every variant, so that a slow server is treated alike whichever checks are on.
+     */
+    private fun OkHttpClient.Builder.withTimeoutsPop(): OkHttpClient.Builder {
+        return connectTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
     }
 
     /**
